The author slot of a library row lists every named author, however many there are. A library with dozens of contributors therefore produces one very long string that can crowd out the rest of the row. Whoever builds the slot should be able to set an optional cap on the author names listed. When names are left out, the text should end with how many, in the form " +3", so that nobody is dropped silently. A cap below one should be rejected on construction. Slots built the way they are today must keep their full author text.

The author text is built in the branch that has a non-null `list`. It walks the authors, puts every non-null `name` into `names`, and hands the whole list to `m.k0` with ", " as the separator. Nothing in that path looks at how many names there are, so the length of the text is set entirely by the library's metadata. Neither constructor takes anything that could influence it, since they accept only the item, the content and the slot number.

A row is a small surface, and a project that lists every contributor as an author is not unusual. The code that supplies the content receives a finished string, so it can at best cut it off by width. That could stop in the middle of a name, and it cannot say how many people are missing. This class still has the individual names, so the limit belongs here, and so does the count of what was left out.

I want this to be opt-in. I do not know what row width other screens work with, and a fixed limit would change text that existing callers already show. So I add a third constructor with a fourth argument, `maxAuthors`, and let the two existing ones delegate to it with `Integer.MAX_VALUE`. Their signatures and parameter orders stay as they are, and they still store the same item, content and slot. With that value the new comparison can never turn a name away, because a list cannot hold more names than that.

Inside the loop, a non-null name is added while `names.size()` is below the cap, and otherwise it only increments `hiddenAuthors`. The alternative was to collect everything and cut the list afterwards with `subList`, but then `m.k0` would either receive a different kind of list or I would have to modify the list in place. Counting in the loop leaves that call exactly as it is, still on an `ArrayList`. It also means that null names are neither listed nor counted, so the suffix refers only to names that would otherwise have appeared.

Take five authors named A, B, C, D and E. Today the text is "A, B, C, D, E", assuming `m.k0` joins with the separator it is given, as its use here suggests. With a cap of 2, A and B go into the list, the other three are counted, and the text becomes "A, B +3". With a cap of 5 or more, or through either old constructor, `hiddenAuthors` stays 0 and the result of `m.k0` is used untouched. I chose a plain plus sign and number because it needs no translated word.

Null names are the case most likely to be miscounted. With authors A, null, B and a cap of 2, both real names fit and the text is "A, B" with no suffix, as it is now. If every name is null, `names` is empty and nothing is counted, so `m.k0` receives the same empty list as before. The website fallback sits in the other branch and the cap does not touch it: a website name is a substitute for authors, not one entry among several.

A cap of 0 would yield a bare " +5" with nobody named, and a negative one would do the same. Neither is a useful author line, so the new constructor throws an `IllegalArgumentException` for anything below 1. Failing at construction points at the caller who passed the bad number, while a check during drawing would surface far from it. The cap has meaning only for slot 2, and I say so on the field. The class comment also needs correcting, because it states that both constructors store the same three fields.

Tests should pin the text passed to the content for slot 2: more names than the cap, exactly as many as the cap, and a null name between real ones. They should also confirm that both three-argument constructors still give the full list for a long set of authors, and that a cap of 0 is refused while 1 is accepted. One thing remains to be checked outside this code: a screen that changes its cap while it is displayed probably has to build a new slot object, since `maxAuthors` is final like the other fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies one slot of a library row for a single LibraryItem, with slot choosing the field read:
  * 0 the name, 1 the version, 2 the author text, 3 the description, 4 the licenses, and any other
- * value the links. Both constructors store the same three fields and differ only in parameter
- * order. Each case completes the scope bits in the change flags, then either skips through R or
+ * value the links. The two three-argument constructors differ only in parameter order and list
+ * every author; the third also takes a cap on the names in the author text.
+ * Each case completes the scope bits in the change flags, then either skips through R or
  * passes the scope, the value and the composer to content.e. Cases 1 to 3 skip content when it or
  * the value is absent, and the last two call it once per set element.
  */
@@ -41,17 +42,31 @@
     public final int slot;
     public final LibraryItem item;
     public final r_2 content;
+    /**
+     * Most author names listed when slot is 2; the other slots ignore it.
+     */
+    public final int maxAuthors;
 
     public LinkSlotContent(r_2 function4Lambda, LibraryItem libraryItem, int i) {
-        this.slot = i;
-        this.content = function4Lambda;
-        this.item = libraryItem;
+        this(libraryItem, function4Lambda, i, Integer.MAX_VALUE);
     }
 
     public LinkSlotContent(LibraryItem libraryItem, r_2 function4Lambda, int i) {
+        this(libraryItem, function4Lambda, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxAuthors names in the author text and ends it with the number left out, as
+     * in "A, B +3". The cap must be at least 1.
+     */
+    public LinkSlotContent(LibraryItem libraryItem, r_2 function4Lambda, int i, int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+        }
         this.slot = i;
         this.item = libraryItem;
         this.content = function4Lambda;
+        this.maxAuthors = maxAuthors;
     }
 
     @Override
@@ -119,14 +134,24 @@
                     String authorNames;
                     if (list != null) {
                         ArrayList names = new ArrayList();
+                        // Names past the cap are only counted; null names are neither listed nor
+                        // counted.
+                        int hiddenAuthors = 0;
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             String authorName = ((AuthorItem) iterator.next()).name;
                             if (authorName != null) {
-                                names.add(authorName);
+                                if (names.size() < this.maxAuthors) {
+                                    names.add(authorName);
+                                } else {
+                                    hiddenAuthors++;
+                                }
                             }
                         }
                         authorNames = m.k0(names, ", ", null, null, null, 62);
+                        if (hiddenAuthors > 0) {
+                            authorNames = authorNames + " +" + hiddenAuthors;
+                        }
                     } else {
                         // Without authors the website name is shown instead.
                         WebsiteItem websiteItem = this.item.website;
